The ad editor list shows section titles but never the widgets beneath them. Every visible widget gets an entry in the list, yet that entry is empty, so a user sees headings with nothing to edit. A screen that uses this list has no way to supply the missing part.

Let the screen decide how each visible widget is drawn, given the widget's id and its current state, with access to the list item's own layout scope. Hidden widgets and ids without a state must stay out. Callers that supply nothing must keep getting what they get today.

The list already does the selection work. For each section it emits an optional title and then calls `items` with the widget ids whose state has `isVisible` equal to true. The content lambda of that `items` call takes `id` and does nothing with it. Each visible widget therefore has a key and a position in the list but emits no UI. The signature ends at `state`, so a caller can influence the data, the modifier and the scroll state, but not what a widget looks like.

The drawing should come from the caller as a composable slot, which I call `widgetContent`. The alternative is a `when` over widget ids or state types inside this composable. That would tie the list to every concrete widget, and it would need knowledge of the state types that these lines do not use: all they read from a state is `isVisible`. A slot leaves this composable responsible for which entries appear and in which order, and leaves the look of a widget to the screen that owns it.

The slot receives the id and a non-null `MobilityAdEditorWidgetState`. Passing only the id would force each caller to look the state up again and to handle a null that the filter has already excluded. The item body does that lookup with `widgetStates[id]?.let`, which satisfies the compiler without a `!!`. I also give the slot `LazyItemScope` as its receiver, because the `items` lambda already runs in that scope. Without it a widget could not use `fillParentMaxWidth` and similar modifiers, and adding the receiver later would change the type of every lambda that callers had stored by then.

Take a section titled "Price" with the ids "price" and "vat", where "price" has a visible state and "vat" has no entry in the map. Today the filter yields only "price", the title is drawn, and the item with key "price" has an empty body. With the slot, the same filter yields the same single id, and `widgetContent` is called with "price" and its state. It is never called for "vat".

Now take a section whose title is null and whose only id, "photos", is visible. Today the title is skipped and the "photos" item is empty, so the section contributes nothing the user can see, although it does contain a visible widget. With a slot supplied, that item draws whatever the caller emits for "photos". If "photos" later gets a state with `isVisible` false, the filter drops it and the slot is not called for it.

Compatibility is the main constraint on the signature. The new parameter goes last and defaults to a lambda that emits nothing, so existing positional and named calls still compile and their widget items stay empty. Keys do not change either: titles keep the `section_title_` prefix and widgets keep the raw id, so item identity in the list stays as it is.

Once items hold real UI, it matters which compositions the lazy list reuses. With no `contentType`, titles and all widgets count as one kind, so a title's composition may be reused for a complex widget with little benefit. I give titles a constant content type and widgets the class of their state. Different state classes probably correspond to different layouts, though that still has to be checked against the concrete states. A wrong guess would only make reuse less effective, since the content type has no influence on what is drawn.

A Compose UI test should pass one visible widget, one hidden widget and one id without a state, with a slot that emits the id as text. It should assert that only the visible id is displayed and that the slot received the state stored under that id. A second case should omit the slot and check that the title still appears and no widget text does. A third should replace the map with one that holds a new state for the same id and verify that the slot sees the new state.

@@ -3,11 +3,16 @@
  * visible widget and, inside each, only the visible widget ids. Visibility is read from the
  * widgetStates map, and an id with no entry there counts as hidden. When no section qualifies, a
  * full-size WarpState of type LoadFailed replaces the list.
+ *
+ * The list decides which widgets appear and in which order. How a widget looks is up to the caller,
+ * who draws it through the widgetContent slot. Without that slot the widget items stay empty and
+ * only the section titles are drawn.
  */
 package com.oblera.nmp.mobility.adinput.adeditor
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,12 +25,25 @@
 import com.oblera.nmp.warp.components.WarpState
 import com.oblera.nmp.warp.components.WarpStateType
 
+/**
+ * Lists the visible widgets of [sections] under their section titles.
+ *
+ * [widgetContent] draws a single widget. It receives the widget id and the state stored for that id
+ * in [widgetStates], and it is never called for a hidden widget or for an id without a state.
+ *
+ * Its receiver is the [LazyItemScope] of the list item, so a widget can size itself against the
+ * viewport with modifiers such as fillParentMaxWidth. The default draws nothing.
+ */
 @Composable
 fun MobilityAdEditorContent(
     sections: List<MobilityAdEditorSection>,
     widgetStates: Map<String, MobilityAdEditorWidgetState>,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    widgetContent: @Composable LazyItemScope.(
+        widgetId: String,
+        widgetState: MobilityAdEditorWidgetState,
+    ) -> Unit = { _, _ -> },
 ) {
     // A section is dropped when every widget id lacks a state or has isVisible false, and also
     // when widgetIds is empty, because any returns false on an empty list.
@@ -47,13 +65,25 @@
             // stay unique across the whole list; LazyColumn rejects duplicate keys at runtime.
             visibleSections.forEach { section ->
                 section.title?.let { sectionTitle ->
-                    item(key = "section_title_$sectionTitle") { SectionTitle(title = sectionTitle) }
+                    item(
+                        key = "section_title_$sectionTitle",
+                        contentType = "section_title",
+                    ) {
+                        SectionTitle(title = sectionTitle)
+                    }
                 }
 
                 items(
                     items = section.widgetIds.filter { id -> widgetStates[id]?.isVisible == true },
                     key = { it },
+                    // Lets the list reuse compositions between widgets with the same state class.
+                    contentType = { id ->
+                        widgetStates[id]?.let { widgetState -> widgetState::class }
+                    },
                 ) { id ->
+                    widgetStates[id]?.let { widgetState ->
+                        widgetContent(id, widgetState)
+                    }
                 }
             }
         }
